The location toggle only looks at the real permission when it is tapped. If location access is revoked in the system settings while the toggle is on, the row still reads as on and the stored setting stays on, though location cannot work. After a denial the screen points the user to the system settings, but a grant made there is ignored on return, so the user has to tap again. The screen should always match the permission the system actually holds whenever it is shown again, and this should survive recreation.

Today the fragment consults the permission in exactly one spot: the off-to-on branch of onToggleClick, which calls ColorUtils.hasPermission for ACCESS_FINE_LOCATION and, when it is missing, launches permissionLauncher and returns. The result arrives in onPermissionResult. That method writes the outcome into row 0 and into flag2 through saveChecked. On a denial it also calls PermissionHelper.showSettingsDialog. Nothing else ever compares the stored flag with the system state.

That leaves two gaps. The first is revocation. The user can turn the switch on, leave, and withdraw location access in the system settings. The fragment then builds its row from isChecked(), which reads only flag2, so the row says on, the subtitle is labelFor(true), and the stored flag stays true although the permission is gone. The second is the way back from the settings dialog. After a denial the code sends the user to the system settings. If they grant the permission there and come back, the row and the flag both stay off, because the fragment never looks again. The dialog invites an action and then ignores its result.

Both gaps have the same cause. The permission is only checked at the moment of a tap. Since the state can change while the fragment is paused or stopped, the fix is to reconcile whenever the fragment resumes. I am adding an onResume override that calls a new private syncWithPermission. That method needs the adapter, because it changes row 0 in place. Its guard matches the one onPermissionResult already uses: adapter is null or the item list is empty. Since settings is assigned before adapter in onViewCreated, a non-null adapter also means settings is ready for isChecked and saveChecked.

The core rule is that the switch may be on only while the permission is granted. So syncWithPermission takes permitted from the system and stored from isChecked(). The effective state is permitted and (stored or awaitingSettingsReturn). If it differs from the stored flag, the flag is saved. If it differs from row 0, the row is updated with the matching subtitle and notifyItemChanged(0) is called. That reuses the row-0 convention already stated beside the id 1 item.

Turning the switch on without a tap needs a reason, and that is why there is a second input. I do not want a permission the app gains for some unrelated reason to switch location use on silently. The switch should turn on only when the user asked for it, was denied, and was sent to the system settings. So I am adding a private boolean awaitingSettingsReturn. onPermissionResult sets it to the negation of granted right beside saveChecked, which means it is set exactly when showSettingsDialog is about to run. syncWithPermission clears it once the permission is present, and a successful tap in onToggleClick clears it too, because a direct toggle settles the choice.

I considered resetting row 0 and flag2 only in onViewCreated, by building the item from isChecked() combined with the permission. That catches revocation only when the view is rebuilt. It misses returning from the system settings, which normally resumes the existing view without recreating it. onResume covers both cases. It also runs on the first display right after onViewCreated, so a freshly built row that still says on is corrected, and the flag is written back, probably before anything is drawn. For that reason I am leaving the row construction in onViewCreated as it is.

The ordering between the result callback and onResume matters. The activity-result callback is probably delivered while the fragment is started but before it resumes. On a grant, onPermissionResult sets the row and flag to true and clears awaitingSettingsReturn. syncWithPermission then finds permitted true and stored true, so nothing changes. On a denial, onPermissionResult sets both off and marks awaitingSettingsReturn. The following resume finds permitted false, the effective state false and the flag already false, and the marker stays set because it is cleared only when the permission is present. When the user later comes back from the system settings with the permission granted, that resume turns the switch on and clears the marker.

Take two concrete cases. First, flag2 is true, the permission was revoked, and the user opens the screen. Today row 0 is checked with the R.string.jv subtitle and flag2 stays true. With the resume sync, permitted is false and the effective state is false. saveChecked(false) runs, and row 0 becomes unchecked with the R.string.cg subtitle. Second, a tap is denied, the user grants access in the system settings and returns. Today row 0 remains unchecked and flag2 false until another tap, which then toggles on directly because the permission now exists. With the sync, permitted is true, stored is false and awaitingSettingsReturn is true, so the effective state is true. The flag is saved as true, the row turns on, and the marker is cleared.

The marker has to survive recreation. Going to the system settings is exactly when the process or activity may be torn down and rebuilt, and revoking a permission even kills the process. So I am saving it in onSaveInstanceState under a private key constant and restoring it in a new onCreate override that calls super first. The launcher field is still registered by its initializer, which runs before onCreate, so nothing about registration moves.

onToggleClick changes only slightly. Its permission test moves into a private hasLocationPermission helper, so the tap path and the resume path use the same check. After the direct toggle it clears awaitingSettingsReturn. The gating comment there stays true: only the off-to-on direction is gated, and turning off still asks for nothing.

Public names stay. isChecked, labelFor, saveChecked, settings, adapter and permissionLauncher keep their signatures. The only outside use of this class is as a navigation target class, so new lifecycle overrides do not affect it. The stored format does not change either. flag2 is written through the same saveChecked, which rewrites the whole flags object as before. The only new stored value is the instance-state boolean.

The file header comment needs one more sentence, because it currently describes the permission as checked only on taps and results. I am adding a short paragraph that describes the resume reconciliation. The new field and method get doc comments in the file's style.

There are edge cases to think through. If the permission is granted while the flag is off and the user never went through a denial, the sync leaves the switch off, which is the conservative choice. If the list has not been built, the guard skips everything. Repeated resumes with nothing changed cause no writes and no row notifications, since both updates are conditional. One wrinkle remains. If the user dismisses the settings dialog, stays on the screen, and later grants the permission for some other reason, the marker would still turn the switch on at the next resume. I accept that, because the last explicit request on this screen was to turn location on.

A test should pin down four things. Revocation with flag2 true turns both row 0 and flag2 off on resume. A denial followed by a grant before resume turns both on and clears the marker. A grant with no earlier denial leaves an off switch off. The marker survives a save and restore of instance state. It should also check that a grant delivered by the result callback, followed by a resume, saves the flag only once.

@@ -4,6 +4,10 @@
  * system request instead of toggling, and the result callback sets both the row and the flag to
  * the outcome. Turning the switch off never asks for anything. settings and adapter are assigned
  * in onViewCreated, and the click and result paths rely on them.
+ *
+ * Each time the fragment resumes, the row is matched against the permission the system actually
+ * holds: a switch left on after the permission was revoked elsewhere is turned off together with
+ * the flag, and a grant made in the system settings after a denial turns the switch on.
  */
 package app.device.settings;
 
@@ -43,6 +47,14 @@
     public SettingsStore2 settings;
     public MultiTypeAdapter adapter;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set after a denial points the user to the system settings. A grant found there on the next
+     * resume turns the switch on, since that grant answers the tap that was denied.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * The Activity Result API needs registration before the fragment reaches the created state,
      * and a field initializer runs early enough for that.
@@ -63,6 +75,7 @@
             // The flag stores the grant outcome rather than a flip. A denial therefore leaves both
             // the row and the setting off.
             saveChecked(granted);
+            awaitingSettingsReturn = !granted;
 
             if (!granted) {
                 // Shown only after a denial, once the row has already been reset to unchecked.
@@ -76,7 +89,7 @@
         // Only the off-to-on direction is gated. For example, an unchecked row without the
         // permission launches the request and returns unchanged, while a checked row is turned off
         // directly below.
-        if (!item.isChecked() && !ColorUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!item.isChecked() && !hasLocationPermission()) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             Timber.d("request permission");
 
@@ -90,6 +103,17 @@
         adapter.notifyItemChanged(position);
 
         saveChecked(item.isChecked());
+        // A direct tap settles the choice, so an earlier denial no longer waits for the settings.
+        awaitingSettingsReturn = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -119,6 +143,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        syncWithPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onConfigureTitleBar(TitleBar titleBar) {
         super.onConfigureTitleBar(titleBar);
 
@@ -144,4 +182,40 @@
         settings.setWebSettingsFlags(flags);
     }
 
+    private boolean hasLocationPermission() {
+        return ColorUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Brings row 0 and flag2 in line with the permission the system holds now. The switch can
+     * only be on while the permission is granted. It is turned on without a tap only when a
+     * denial sent the user to the system settings and the permission is granted on return.
+     */
+    private void syncWithPermission() {
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        boolean permitted = hasLocationPermission();
+        boolean stored = isChecked();
+        boolean effective = permitted && (stored || awaitingSettingsReturn);
+
+        if (permitted) {
+            awaitingSettingsReturn = false;
+        }
+
+        if (effective != stored) {
+            Timber.d("sync with permission, checked: %s", effective);
+            saveChecked(effective);
+        }
+
+        CheckableDetailItem item = (CheckableDetailItem) adapter.getItems().get(0);
+        if (item.isChecked() != effective) {
+            item.setChecked(effective);
+            item.setSubtitle(labelFor(effective));
+
+            adapter.notifyItemChanged(0);
+        }
+    }
+
 }
